The backpack gift grid can fall out of step with what the user really owns. A sent gift is located by the position saved when it was tapped, so once the rows have shifted the count comes off the wrong row or off none. Using up the last gift leaves a blank grid with no empty label, and an empty gift result leaves the old gifts under that label. The sent gift itself should be reduced wherever it now sits, and label and rows should agree. A sent gift no longer in the grid should change nothing and not block the next event.

The handler for a sent backpack gift trusts one number, the position that `onItemClick` stores on the entity at the moment of the tap. That number describes the list as it was then. By the time the event arrives the adapter may have been given a new list, or an earlier event may have called `removeAt` on a row above. The stored position is not corrected in either case, so it quietly starts to point at a neighbour or past the end.

The present lines react to a stale position in three ways, none of them right. If it is past the end, the handler returns and the gift keeps its old amount. If it lands on a different gift, the id comparison skips the subtraction, but the handler still goes on to the amount check and sets the refreshing flag. If it lands on another row with the same gift id, the comparison passes and the wrong row pays for the send.

A concrete case: the grid holds a rose with amount 2 at 0, a cake with amount 5 at 1 and a star with amount 4 at 2. The user taps the cake, which stores 1, and then an event for the rose with a count of 2 removes row 0. The cake now sits at 0 and the star at 1. When the cake event arrives with a count of 2, the bounds check passes because 1 is below the size of 2, the star's id differs, and nothing is subtracted. The cake still shows 5. With a lookup by the gift itself the handler finds row 0 and the cake becomes 3.

So the row has to be found from the identity of the gift. The gift id alone is too weak, since two rows with the same id would be indistinguishable, which is the third failure above. The entity also carries a backpack transaction id, and `onItemClick` already hands that value to `VoiceGiftFragment` for the chosen gift. It is therefore the natural second half of the key. I compare both with `Intrinsics.areEqual`, as the handler does for the gift id today.

The position keeps a small role. If two rows agree on both ids, for instance because neither has a transaction id, the tapped row should win, which is what happens today when nothing has moved. A negative position also keeps its present meaning: the handler ignores such an entity now, and it should go on doing so. Hence the scan runs only for a non-negative position, takes the first match and lets a match at the tapped position override it.

The alternative the code suggests is to keep the positions fresh, renumbering every entity after `removeAt` and after each new list. I prefer not to. The entity on the event can be an object from an earlier list, and renumbering the current items never reaches it. Comparing ids works for an old object just as well, and it leaves only one place that has to be right.

Once the row is known to be the right one, the rest of the handler gets simpler. The subtraction no longer needs its own id check, and the test for a used-up gift applies to the same entity that was just reduced. A neighbour can no longer be removed on behalf of a gift that did not match. The repaint, the removal and the "REFRESH" post on `LIVE_REFRESH_GIFT` keep their order for a matching gift.

The refreshing flag needs a decision. Today an id mismatch still sets it, so an event that achieved nothing blocks the next one until something calls `setRefreshing(false)`. `BaseMultiVoiceFragment` does make that call, but `CommonGiftDialog` reads the same flag in its own observer of this event and would be held off too. A gift without a row should behave like an out-of-range position does now and return before the flag is touched. The dialog follows the same rule, since it returns on a negative index before it sets the flag.

The empty state has two gaps that belong to the same problem. When a gift result has nothing to show, the observer makes the label visible but leaves the adapter alone, so after three gifts and then an empty result the user sees three gifts and the empty label together. Replacing the adapter's items with an empty list settles that. A null result counts as empty here already, so it clears the rows as well, and I think that is consistent with showing the label for it.

The mirror case is in the event handler. With a single gift of amount 2 and a count of 2, the row is removed and the grid goes blank, yet the label stays hidden until some later gift result happens to be empty. Checking the adapter's list right after `removeAt` and showing the label when it is empty closes the gap. The non-empty branch of the observer already hides the label, so a later result with gifts restores the normal view.

Two assumptions should be checked. The posted entity is probably the tapped one or an equal copy, so that it carries its transaction id; an entity without it would no longer match a row that has one. The adapter's `replace` should also accept an empty list, which is very likely. One limit remains: if a new gift result already reflects the send before the event arrives, the amount drops a second time, just as it does today when the row has not moved.

A test should pin down the moved row (5 becomes 3 at row 0, the star stays at 4), two rows with the same gift id and different transaction ids, and a gift with no row, where amounts and the flag stay untouched. It should also cover the last gift being used up, with the label visible and "REFRESH" posted, and an empty result after a filled one. An unmoved row with amount 5 and count 2 must still give 3. The comments that describe lookup by position have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice-room backpack gifts in a four-column grid and keeps them in step with three
  * LiveData sources. Gift label data from LiveHelper fills the adapter with gifts whose amount is
- * not zero. A REFRESH_BACKPACK_GIFT event subtracts the view model's gift count from the item at
- * the position stored on the event, and removes the item once nothing is left. The view model's
+ * not zero, and an empty result clears it. A REFRESH_BACKPACK_GIFT event subtracts the view
+ * model's gift count from the row of the sent gift, found by gift id and backpack transaction id,
+ * and removes the row once nothing is left. The view model's
  * selected gift drives the adapter's selection, and a tap writes the item's position onto its
  * entity, publishes it as selected and sets VoiceGiftFragment's gift type and transaction id. A
  * static refreshing flag gates the subtraction handler.
@@ -127,9 +128,10 @@
                     isEmpty = true;
                 }
 
-                // When the list is empty only the empty label changes. The adapter is not replaced
-                // and keeps whatever items it held before.
+                // An empty result also clears the adapter, so no gift from an earlier result stays
+                // on screen together with the empty label.
                 if (isEmpty) {
+                    getMAdapter().replace(new ArrayList<LiveGiftEntity>());
                     TextView emptyView = getBinding().tvEmpty;
                     Intrinsics.checkNotNullExpressionValue(emptyView, "binding.tvEmpty");
                     emptyView.setVisibility(View.VISIBLE);
@@ -147,12 +149,12 @@
         // 背包礼物送出后扣减对应数量，数量用完则从列表移除
         LiveEventBus.get(REFRESH_GIFT_KEY, LiveGiftEntity.class).observe(this, new Observer<LiveGiftEntity>() {
 
-            // Handles a sent backpack gift, using the gift id and the position carried by the
-            // entity.
+            // Handles a sent backpack gift. Its row is looked up again for each event, because
+            // rows can move between the tap and the event.
             public final void onChanged(LiveGiftEntity entity) {
 
-                // While the shared flag is set, events are ignored. Each event that passes the
-                // bounds check sets the flag, so the next one is handled only after
+                // While the shared flag is set, events are ignored. Each event whose gift is found
+                // in the grid sets the flag, so the next one is handled only after
                 // setRefreshing(false).
                 if (companion.isRefreshing()) {
                     return;
@@ -171,26 +173,26 @@
 
                 LogUtil.info(TAG, "size=========" + count.element);
 
-                // A position outside the current list ends the handler without setting the
-                // refreshing flag.
-                if (entity.getBackpackGiftPos() < 0 || entity.getBackpackGiftPos() >= getMAdapter().getList().size()) {
+                // A sent gift that has no row ends the handler without setting the refreshing
+                // flag.
+                int row = findBackpackRow(entity);
+                if (row < 0) {
                     return;
                 }
 
-                // The amount is reduced only when the item at that position still has the same
-                // gift id.
-                if (Intrinsics.areEqual(entity.getGiftId(), getMAdapter().getList().get(entity.getBackpackGiftPos()).getGiftId())) {
-                    LiveGiftEntity gift = getMAdapter().getList().get(entity.getBackpackGiftPos());
-                    // For example, an amount of 5 with a count of 2 becomes 3, and only that row
-                    // is redrawn.
-                    gift.setGiftAmount(gift.getGiftAmount() - count.element);
-                    getMAdapter().notifyItemChanged(entity.getBackpackGiftPos());
-                }
-
-                // This check runs whether or not the ids matched. With an amount of 2 and a count
-                // of 2, the row is removed and "REFRESH" is posted on LIVE_REFRESH_GIFT.
-                if (getMAdapter().getList().get(entity.getBackpackGiftPos()).getGiftAmount() <= 0) {
-                    getMAdapter().removeAt(entity.getBackpackGiftPos());
+                // For example, an amount of 5 with a count of 2 becomes 3, and only that row is
+                // redrawn.
+                LiveGiftEntity gift = getMAdapter().getList().get(row);
+                gift.setGiftAmount(gift.getGiftAmount() - count.element);
+                getMAdapter().notifyItemChanged(row);
+
+                // With an amount of 2 and a count of 2, the row is removed and "REFRESH" is posted
+                // on LIVE_REFRESH_GIFT. Removing the last row brings up the empty label.
+                if (gift.getGiftAmount() <= 0) {
+                    getMAdapter().removeAt(row);
+                    if (getMAdapter().getList().isEmpty()) {
+                        getBinding().tvEmpty.setVisibility(View.VISIBLE);
+                    }
                     LiveEventBus.get("LIVE_REFRESH_GIFT").post("REFRESH");
                 }
 
@@ -215,8 +217,9 @@
         Intrinsics.checkParameterIsNotNull(v, "v");
         Intrinsics.checkParameterIsNotNull(t, "t");
         LogUtil.info("VoiceGiftFragment", "=======" + t.toString());
-        // Storing the adapter position on the entity lets a later REFRESH_BACKPACK_GIFT event
-        // carrying it find the row.
+        // The stored position marks the gift as picked from this grid. A later
+        // REFRESH_BACKPACK_GIFT event finds the row by the gift's ids, and the position only
+        // decides between rows that share both.
         t.setBackpackGiftPos(position);
         LogUtil.d(TAG, "position===" + t.getBackpackGiftPos());
         // Setting the value also fires the selected-gift observer in init, which marks the item in
@@ -230,6 +233,30 @@
     }
 
     /**
+     * Returns the current row of the sent gift, or -1 when the grid does not hold it. Gift id and
+     * backpack transaction id must both match, which keeps two rows of the same gift apart.
+     */
+    private int findBackpackRow(LiveGiftEntity sent) {
+        int tapped = sent.getBackpackGiftPos();
+        // A negative position never came from a tap in this grid.
+        if (tapped < 0) {
+            return -1;
+        }
+
+        int row = -1;
+        for (int i = 0; i < getMAdapter().getList().size(); i++) {
+            LiveGiftEntity gift = getMAdapter().getList().get(i);
+            boolean sameGift = Intrinsics.areEqual(sent.getGiftId(), gift.getGiftId())
+                    && Intrinsics.areEqual(sent.getBackpackTransactionId(), gift.getBackpackTransactionId());
+            // The first match counts, unless the tapped row matches as well.
+            if (sameGift && (row < 0 || i == tapped)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException while injection has not yet filled the field.
      */
     @NotNull
